MarkdownView accepts the gap between its children and the ellipsize mode only as XML attributes. A screen that creates the view in code, or reuses one layout with different settings, cannot choose either, although style, for example, can be set from code. Let callers set both values from code before they set the markdown. Views configured through XML must look exactly as they do now.

The XML setup reads the spacing and ellipsize attributes and assigns the results straight to spaceBetween and truncate. The text style, by contrast, has a public function, setTextStyleRes, that simply stores its argument. Nothing of that kind sits beside it for the other two values, so XML is the only way to choose them. This matters because code often holds the view after inflation: ViewButtonV20Binding, for instance, exposes its title as a MarkdownView. Such code can change the style but has to accept whatever gap and truncation the layout gave it.

I will add setEllipsize and setSpaceBetween next to setTextStyleRes, with the same store-only behaviour, and route the XML values through them so that each setting has one entry point. I considered making both setters update children that already exist. That would make them behave differently from setTextStyleRes, and for spacing it would mean deciding again which children get a gap. Storing the value for views built later is the smaller promise, and the comments on the new setters state that they should be called before setMarkdown.

setSpaceBetween takes pixels, because that is what getDimensionPixelSize already produces for the field. While I am there, the -1 sentinel can go: passing R.dimen.spacing_4 as the default of getResourceId selects the same dimension as the present when expression. With no spaceBetween attribute, the present code gets -1 and falls to the spacing_4 branch, while the new code gets the spacing_4 id directly, so the pixel size is the same. With an attribute that points to a dimension, both versions resolve that dimension. I will not reject negative values in the setter, because the XML path stores whatever the dimension resolves to today, and a guard there would silently change that result.

setEllipsize accepts null, since the XML path already produces null when no mode matches. An android:ellipsize value of 3 becomes ordinal 2, which is END, both before and after the change. An absent attribute gives -1, which becomes -2 and matches no entry, so truncate is null in both versions. From code, setEllipsize(TextUtils.TruncateAt.END) followed by setMarkdown will store END for the text views built next, and setSpaceBetween(8) will store a gap of 8 pixels. Neither is possible at present. Passing null stops the view from imposing a mode on text views built later, but it does not clear the mode on one that already exists.

Tests should pin both entry points. For XML, they should check that a missing spacing attribute still gives the spacing_4 size, that a custom dimension is respected, and that ellipsize values of 3 and absent still give END and no override. For code, they should build the view without attributes, call the two setters before setMarkdown, and check the ellipsize mode on the resulting text view and the left padding between formatted children. The formatted case probably has to wait for rendering to finish before it inspects the children.

@@ -273,19 +273,21 @@
         )
 
         // The attribute is read as a dimension resource id; when it is absent, spacing_4 is used.
-        val customSpecBetween = typedArray.getResourceId(R.styleable.MarkdownView_spaceBetween, -1)
-        spaceBetween = when(customSpecBetween != -1) {
-            true -> typedArray.resources.getDimensionPixelSize(customSpecBetween)
-            else -> typedArray.resources.getDimensionPixelSize(R.dimen.spacing_4)
-        }
+        val spaceBetweenRes = typedArray.getResourceId(
+            R.styleable.MarkdownView_spaceBetween,
+            R.dimen.spacing_4
+        )
+        setSpaceBetween(typedArray.resources.getDimensionPixelSize(spaceBetweenRes))
 
         // android:ellipsize uses 0 for "none", so its values are one above the TruncateAt ordinals
         val ellipsizeOrdinal = typedArray.getInt(R.styleable.MarkdownView_android_ellipsize, -1) - 1
         // An absent attribute gives -1, which becomes -2 and matches no entry, leaving truncate
         // null; an XML value of 3 becomes ordinal 2, which is END.
-        truncate = TextUtils.TruncateAt.entries.firstOrNull {
-            it.ordinal == ellipsizeOrdinal
-        }
+        setEllipsize(
+            TextUtils.TruncateAt.entries.firstOrNull {
+                it.ordinal == ellipsizeOrdinal
+            }
+        )
 
         // Read after lines, alignment, style and ellipsize so the text view built here picks those values up.
         val text = typedArray.getText(R.styleable.MarkdownView_android_text)
@@ -382,6 +384,22 @@
 
     fun setTextStyleRes(textStyleRes: Int) {
         this.textStyleRes = textStyleRes
+    }
+
+    /**
+     * Null leaves ellipsize as each built text view already has it. Only views built afterwards
+     * are affected, so call this before setMarkdown.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        truncate = where
+    }
+
+    /**
+     * Takes the gap in pixels. Only views built afterwards are affected, so call this before
+     * setMarkdown.
+     */
+    fun setSpaceBetween(value: Int) {
+        spaceBetween = value
     }
 
     private fun AppCompatTextView.applyLineRules() {
